A catalog lookup request can name only one exact category level. A caller who wants levels 1 to 2, or everything from level 2 down, has to send one request per level and merge separately paged results. Let the request also carry an inclusive level range, sent as minCatalogLevel and maxCatalogLevel, with either end optional. The existing name and exact level filters must keep working as they do. Requests with different ranges must not compare equal, and the range must count in the hash and appear in the printed text, even when unset. Applying the range in the query is separate work.

The request holds a catalogName and a catalogLevel on top of the paging settings that come from DycReqPageBO. The level is a single Integer, so a request can say "level 2" or leave the level unset, and nothing in between. There is no way to express "levels 1 to 2" or "level 2 and deeper" in one lookup.

That gap hurts more here than it would in an unpaged request. A caller who needs two neighbouring levels has to issue two lookups, and each comes back with its own pages. Page three of the combined result then has no direct equivalent; the caller has to fetch and merge pages itself. The alternative is to leave the level unset and discard unwanted rows afterwards, which spoils page sizes in the same way. The range therefore belongs in the request, next to the filter it extends.

I considered turning catalogLevel into a collection of levels. Changing its type would break everyone who sets a plain Integer today, and a second collection field raises questions about empty lists, duplicates and order in equality. Levels are ordered numbers, so two bounds describe the natural questions, including the open-ended one, which a list cannot express without knowing the deepest level. I go with minCatalogLevel and maxCatalogLevel, both Integer, so that null can mean "no limit on this side" just as the existing field can be unset. Both ends are inclusive, and the field comments say so, because a reader on the query side should not have to guess.

The exact level stays as it is: same name, same type, same accessors. I do not derive it from the bounds or the bounds from it. Having setCatalogLevel also fill the range would make the result depend on the order in which setters run, and a request body is probably bound in whatever order its properties arrive. For the same reason I do not reject a minimum above the maximum in a setter: when the first bound is set, the other may simply not have arrived yet. Such a request stays representable and describes an empty range.

Equality has to follow. If it kept comparing only the name and the exact level, a request for levels 1 to 2 and one for levels 2 to 3, both with name and exact level null, would compare equal although they ask for different rows. Anything that keys on the request could then hand back the wrong page. With the bounds compared, the first pair, 1 against 2, already differs and the answer is false. I use the same null-aware comparison as for catalogLevel, so an unset bound differs from 0, and boxed numbers compare by value.

The hash takes both bounds in the same manner, which changes its numbers even for requests that use no range. A request with a null name and level 2 hashes to 102*59+2 = 6020 today. With two null bounds mixed in, it becomes 6020*59+43 = 355223 and then 355223*59+43 = 20958200. I could mix the bounds in only when they are set, but that special case buys nothing unless someone stores hash values, which is unlikely. The comment with the worked figures for null filters becomes wrong, so it gets the full sequence, ending at 21100921.

The printed text grows at its end. For that same request it reads DycGuideQryAbilityReqBO(catalogName=null, catalogLevel=2) now, and will read DycGuideQryAbilityReqBO(catalogName=null, catalogLevel=2, minCatalogLevel=null, maxCatalogLevel=null). The existing two entries keep their place and wording. The comment at the top also needs attention, since it says equality, hash and text cover only two filters; its remark about inherited state remains correct, because I still leave the superclass versions out.

The request is the body of qryGuideList, and that service interface exists in two modules. Callers that send only the old properties leave both bounds null, so their lookups ask for what they ask for today. The query behind qryGuideList still has to read the bounds before a range narrows anything, and if either module keeps its own copy of this request class, that copy probably needs the same two properties. Both need checking before callers are told to rely on the range.

A test should pin down that each bound alone breaks equality, that null and 0 differ for a bound, and that equal ranges give equal hashes. Bounds above 127 are worth one case, since separately boxed values there expose a reference comparison. It should also confirm that a request with only a name and an exact level returns null from both new getters, and check the full text once with the bounds set and once without.

@@ -1,6 +1,7 @@
 /*
- * Request for a paged catalog lookup that adds a name filter and a level filter to the paging
- * settings inherited from DycReqPageBO. Equality, hash and text cover only these two filters and
+ * Request for a paged catalog lookup that adds a name filter, an exact level filter and a level
+ * range to the paging settings inherited from DycReqPageBO. The range has two inclusive bounds,
+ * either of which may be left unset. Equality, hash and text cover only these four values and
  * never call the superclass versions. As a result, two requests that differ only in inherited
  * state compare equal here.
  */
@@ -26,6 +27,16 @@
      */
     private Integer catalogLevel;
 
+    /**
+     * 品类层级下限（包含），为空则不限制
+     */
+    private Integer minCatalogLevel;
+
+    /**
+     * 品类层级上限（包含），为空则不限制
+     */
+    private Integer maxCatalogLevel;
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -40,6 +51,22 @@
 
     public void setCatalogLevel(final Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
+    }
+
+    public Integer getMinCatalogLevel() {
+        return minCatalogLevel;
+    }
+
+    public Integer getMaxCatalogLevel() {
+        return maxCatalogLevel;
+    }
+
+    public void setMinCatalogLevel(final Integer minCatalogLevel) {
+        this.minCatalogLevel = minCatalogLevel;
+    }
+
+    public void setMaxCatalogLevel(final Integer maxCatalogLevel) {
+        this.maxCatalogLevel = maxCatalogLevel;
     }
 
     @Override
@@ -58,6 +85,13 @@
         Object this$catalogLevel = this.getCatalogLevel(), other$catalogLevel = other.getCatalogLevel();
         if (this$catalogLevel == null ? other$catalogLevel != null : !this$catalogLevel.equals(other$catalogLevel))
             return false;
+        // The range bounds follow the same rule: an unset bound differs from every number.
+        Object this$minCatalogLevel = this.getMinCatalogLevel(), other$minCatalogLevel = other.getMinCatalogLevel();
+        if (this$minCatalogLevel == null ? other$minCatalogLevel != null : !this$minCatalogLevel.equals(other$minCatalogLevel))
+            return false;
+        Object this$maxCatalogLevel = this.getMaxCatalogLevel(), other$maxCatalogLevel = other.getMaxCatalogLevel();
+        if (this$maxCatalogLevel == null ? other$maxCatalogLevel != null : !this$maxCatalogLevel.equals(other$maxCatalogLevel))
+            return false;
         return true;
     }
 
@@ -67,19 +101,25 @@
 
     @Override
     public int hashCode() {
-        // With both filters null: 1*59+43 = 102, then 102*59+43 = 6061.
+        // With all four values null: 1*59+43 = 102, then 102*59+43 = 6061,
+        // then 6061*59+43 = 357642, then 357642*59+43 = 21100921.
         int PRIME = 59;
         int result = 1;
         Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
         Object $catalogLevel = this.getCatalogLevel();
         result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
+        Object $minCatalogLevel = this.getMinCatalogLevel();
+        result = result * PRIME + ($minCatalogLevel == null ? 43 : $minCatalogLevel.hashCode());
+        Object $maxCatalogLevel = this.getMaxCatalogLevel();
+        result = result * PRIME + ($maxCatalogLevel == null ? 43 : $maxCatalogLevel.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Paging values held by the superclass are not printed here.
-        return "DycGuideQryAbilityReqBO(catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ")";
+        return "DycGuideQryAbilityReqBO(catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel()
+                + ", minCatalogLevel=" + this.getMinCatalogLevel() + ", maxCatalogLevel=" + this.getMaxCatalogLevel() + ")";
     }
 }
